In the Major2W rating section, submitting with several rows still unrated points out only the first one. The technician rates that row, submits again, and is sent to the next gap, one attempt per missing rating. On a long checklist this is slow, and it hides how much is left.

A single submit should highlight every unrated row in the section and bring the first of them into view. The caller should still get null while anything is unrated, and a fully rated section must yield exactly the same ratings, average and reason rows as today.

The problem comes from the shape of the loop in getRatings. It walks the children of ratingLayout and asks ManageRatingView.getRating for each one. On the first null it calls animateBorder, calls scrollToView and returns null. Everything after that row goes unexamined, so the method cannot know whether there are more gaps, let alone show them.

The early return sits there because the loop does two jobs at once. The iteration that checks whether a row is rated also adds to the average, puts the code into ratingMap and writes reason rows. Once one row is missing there is no point in building the rest, so leaving is the natural thing to do. The fix therefore starts with separating the check from the building.

Take a section of five rows where the first is rated 3, the third is rated 2, and the second, fourth and fifth are unrated. Today the first call stops at index 1, highlights that row and returns null. After the technician fills it, the next call stops at index 3, and the one after that at index 4. Only the fourth call produces a result, so three missing ratings cost three refused attempts.

With the new reading pass, the same five rows go through readRatings in one go. It highlights indexes 1, 3 and 4, remembers index 1 as the first gap, scrolls there once and returns null, which getRatings passes on. The technician sees all three gaps straight away, and the second call can succeed if they are all filled.

The smallest alternative is to keep the single loop, replace the return with a flag and go on to the end. That would work, but the loop would still build sums and reason rows that are about to be thrown away, and each later statement would need to skip null ratings. I prefer a first pass that yields either a complete list or null, because then the building code never meets a missing rating and needs no extra conditions.

Scrolling has to happen once, after the loop, and not for each gap. If scrollToView ran for every unrated row, the last request would probably win and the technician would land at the bottom of the section, below gaps they have not seen. Holding on to the first unrated view and scrolling only to it keeps today's landing point, and filling gaps from the top down is the natural order.

One side effect needs care: ManageRatingView.getRating is now also called on rows that come after a gap, where today it is not reached. On a complete section it already runs for every row, so it has to cope with all of them, and it probably only reads the widgets. It is still worth checking that it does not show a message of its own for an unrated row, since several would then appear together.

State after a refused call gets slightly cleaner. At present ratingMap is recreated at the top and holds the codes of the rows before the gap when null is returned; in the example that is the entry for the first row alone. In the new version nothing is built until the list is complete, so a refusal leaves ratingMap as it was. The comment on the two fields says both are rebuilt on every call, which stops being true, so it has to be reworded. I keep reasonMap replaced per row as it is now, because the field is package-visible and I have no reason to alter it here.

With a complete list in hand, the building code reads best as small steps. The average becomes its own method over the list, with the same rule: zero ratings count neither in the sum nor in the number of rows, and a section without any nonzero rating gives 0. Rows rated 3, 0 and 2 give 5 divided by 2, so OVERALL_RATING is still the string 2.5. I also take the chance to call the sum a sum, since the present comment has to apologise for the name divisor.

The reason rows move out as well, and here the details matter because they go into the upload. Rows are written for a rating of 1 or 2, or whenever getValue is not null. A null reason list gives exactly one row with an empty RATING_REASON_CODE, while a list that exists but is empty gives no row at all. The new method keeps these two cases apart explicitly, which is easier to see than a ternary in a loop bound. A row rated 3 with a measurement and no reason list still yields its single row, and a row rated 3 with no measurement still yields none.

Each reason object gets the same keys in the same order, from VISIT_ID to MEASUREMENT_READING, with empty strings where a remark or measurement is missing. I pass the reason code as Object because these lines do not state the element type of the list, and JSONObject.put takes an Object anyway, so the stored value is the same one as before.

For the host very little changes. RatingActivity takes the result of getRatings as a JSONObject, and the signature stays as it is, as does the meaning of null. I considered returning how many rows are missing, or offering a separate query for it, but no caller asks for that and the highlighted rows already show it. The only visible difference is on screen, when more than one row is unrated.

A few edge cases follow from the structure. A layout with no children gives an empty list, not null, so it goes through to an average of 0 just as it does now. A section with a single gap behaves as today: one highlight, one scroll, null. If the technician submits again without filling anything, the same rows are highlighted again and the first is scrolled to again, which is the reminder I want.

A test should build a section with gaps that are not adjacent, call getRatings once, and check that null comes back, that every unrated row has been given the highlight background, that the rated rows have not, and that focus was requested for the first gap only. A second test should pin down the output for a complete section: ratings 3, 0 and 2 with a reason list on the last one, checking the 2.5 average and one reason row per selected reason. It should also cover an empty and a null reason list on a row rated 1, since those are the two cases that would be easiest to merge by accident.

@@ -2,8 +2,9 @@
  * Shows one checklist section of a Major2W inspection and turns the entered ratings into upload
  * JSON. newInstance serializes the visit, checklist types and rating creators into the arguments
  * bundle, and onCreateView reads them back and inflates one rating row per creator through
- * ManageRatingView. When the host calls getRatings, each row is read in order. An unrated row is
- * highlighted and null is returned. Otherwise the section's ratings, their average and its reason
+ * ManageRatingView. When the host calls getRatings, every row is read in order. If any row is
+ * unrated, all such rows are highlighted together, the first one is scrolled to, and null is
+ * returned. Otherwise the section's ratings, their average and its reason
  * rows are written into the upload object passed in at creation, replacing earlier reason rows for
  * this checklist type.
  */
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jalbetia.cartalk.R;
 import jalbetia.cartalk.db.DatabaseHandler;
@@ -60,8 +62,8 @@
      */
     int count;
     /**
-     * Both are rebuilt on each getRatings call; ratingMap maps parameter codes to rating strings,
-     * plus the visit metadata.
+     * reasonMap is replaced for each row that is read. ratingMap is rebuilt only when every row is
+     * rated; it maps parameter codes to rating strings, plus the visit metadata.
      */
     JSONObject ratingMap,reasonMap;
     ScrollView scrollView;
@@ -122,12 +124,44 @@
 
     private void populateChecklist() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Rows are appended in creator order, and getRatings later reads the children in that same
-        // order.
+        // Rows are appended in creator order, and readRatings later reads the children in that
+        // same order.
         for (RatingCreator creator : mRatingCreators) {
             View v = ManageRatingView.setupRatingView(mVisitDetails, inflater, creator, ratingLayout, getContext(), false);
             ratingLayout.addView(v);
         }
+    }
+
+    /**
+     * Reads all rows and returns their ratings in row order, or null if any row is unrated. Every
+     * unrated row is highlighted in the same pass, so the technician sees all the gaps at once.
+     */
+    @Nullable
+    private List<ChecklistRating> readRatings() {
+        List<ChecklistRating> checklistRatings = new ArrayList<>();
+        View firstUnrated = null;
+
+        for (int x = 0; x < ratingLayout.getChildCount(); x++) {
+            reasonMap = new JSONObject();
+            View view = ratingLayout.getChildAt(x);
+            ChecklistRating rating = ManageRatingView.getRating(view, getContext());
+
+            if (rating == null) {
+                animateBorder(view);
+                if (firstUnrated == null) {
+                    firstUnrated = view;
+                }
+            } else {
+                checklistRatings.add(rating);
+            }
+        }
+
+        // Only the first gap is scrolled to; scrolling to each one would end at the last.
+        if (firstUnrated != null) {
+            scrollToView(firstUnrated, ratingLayout);
+            return null;
+        }
+        return checklistRatings;
     }
 
     private void scrollToView(View view, LinearLayout linearLayout) {
@@ -156,81 +190,30 @@
     }
 
     /**
-     * Returns null as soon as a row is unrated, after highlighting it and scrolling to it;
+     * Returns null if any row is unrated, after highlighting every such row and scrolling to the
+     * first one;
      * otherwise it returns uploadJSON with this section's results written in.
      */
     public JSONObject getRatings() {
+
+        // Nothing is built until every row has been read, so an incomplete section leaves
+        // ratingMap and uploadJSON as they were.
+        List<ChecklistRating> checklistRatings = readRatings();
+        if (checklistRatings == null) {
+            return null;
+        }
 
         try {
             ratingMap = new JSONObject();
             JSONArray reasonArray = new JSONArray();
 
-
-            // Despite its name, divisor holds the sum of the nonzero ratings, and ratedCount
-            // counts the rows that gave one.
-            float divisor = 0;
-            float ratedCount = 0;
-
-            for (int x = 0; x < ratingLayout.getChildCount(); x++) {
-                reasonMap = new JSONObject();
-                View view = ratingLayout.getChildAt(x);
-
-                ChecklistRating rating = ManageRatingView.getRating(view, getContext());
-
-                if (rating == null) {
-                    animateBorder(view);
-                    scrollToView(view, ratingLayout);
-                    return null;
-                }
-                int ratings = Integer.parseInt(rating.getRating());
-                // Zero ratings stay out of the average, and every other code enters the sum; for
-                // example, rows rated 3, 0 and 2 give (3 + 2) / 2 = 2.5.
-                if (ratings != 0) {
-                    divisor += ratings;
-                    ratedCount++;
-                }
+            for (ChecklistRating rating : checklistRatings) {
                 // Strip the fixed-length prefix from the parameter key
                 String code = rating.getKey().substring(13);
                 ratingMap.put(code, rating.getRating());
-
-                // Reason rows are written only for ratings 1 and 2, or when a measurement was
-                // entered, with one row per selected reason, or a single row when there is no
-                // reason list.
-                if (ratings == 1 ||ratings==2 || rating.getValue() != null) {
-                    // The loop runs once per reason, or once when the reason list is null, so a
-                    // measurement still gets one row with an empty reason code.
-                    for (int i = 0; i < (rating.getReason() != null ? rating.getReason().size() : 1); i++) {
-                        JSONObject reasonObject = new JSONObject();
-                        reasonObject.put("VISIT_ID", mVisitDetails.getVisitID());
-                        reasonObject.put("INSPECTION_TYPE", mVisitDetails.getInspectionType());
-                        // count is one-based, so count - 1 picks this section's entry in
-                        // checklistTypes.
-                        reasonObject.put("CHECKLIST_TYPE_CODE", checklistTypes.get(count - 1).getId());
-                        reasonObject.put("PARAM_CODE", rating.getKey());
-                        if (rating.getReason() != null) {
-                            reasonObject.put("RATING_REASON_CODE", rating.getReason().get(i));
-                        } else {
-                            reasonObject.put("RATING_REASON_CODE", "");
-                        }
-                        if (rating.getOtherReason() != null) {
-                            reasonObject.put("RATING_REASON_REMARKS", rating.getOtherReason());
-                        } else {
-                            reasonObject.put("RATING_REASON_REMARKS", "");
-                        }
-                        if (rating.getValue() != null) {
-                            reasonObject.put("MEASUREMENT_READING", rating.getValue());
-                        } else {
-                            reasonObject.put("MEASUREMENT_READING", "");
-                        }
-                        reasonArray.put(reasonObject);
-                    }
-
-                }
-
+                addReasonRows(rating, reasonArray);
             }
-            // If no row has a nonzero rating, the average is 0.
-            float lastRating = ratedCount == 0f ? 0f : divisor / ratedCount;
-            String rating = String.valueOf(lastRating);
+            String rating = String.valueOf(averageRating(checklistRatings));
             // The average is stored as a string such as 2.5, next to the visit metadata and the
             // checklist version kept in preferences.
             ratingMap.put("OVERALL_RATING", rating);
@@ -272,5 +255,71 @@
 
     }
 
+    /**
+     * Averages the nonzero ratings of the section; if no row has a nonzero rating, the average
+     * is 0.
+     */
+    private float averageRating(List<ChecklistRating> checklistRatings) {
+        float sum = 0;
+        float ratedCount = 0;
+
+        for (ChecklistRating rating : checklistRatings) {
+            int ratings = Integer.parseInt(rating.getRating());
+            // Zero ratings stay out of the average, and every other code enters the sum; for
+            // example, rows rated 3, 0 and 2 give (3 + 2) / 2 = 2.5.
+            if (ratings != 0) {
+                sum += ratings;
+                ratedCount++;
+            }
+        }
+        return ratedCount == 0f ? 0f : sum / ratedCount;
+    }
+
+    /**
+     * Appends the reason rows of one rating. They are written only for ratings 1 and 2, or when a
+     * measurement was entered.
+     */
+    private void addReasonRows(ChecklistRating rating, JSONArray reasonArray) throws JSONException {
+        int ratings = Integer.parseInt(rating.getRating());
+        if (ratings != 1 && ratings != 2 && rating.getValue() == null) {
+            return;
+        }
+
+        // Without a reason list there is still one row, with an empty reason code, so that a
+        // measurement is not lost. A list that is present but empty gives no row.
+        if (rating.getReason() == null) {
+            reasonArray.put(buildReasonRow(rating, ""));
+            return;
+        }
+        for (int i = 0; i < rating.getReason().size(); i++) {
+            reasonArray.put(buildReasonRow(rating, rating.getReason().get(i)));
+        }
+    }
+
+    /**
+     * Builds one upload row for the given reason code; a missing remark or measurement is sent as
+     * an empty string.
+     */
+    private JSONObject buildReasonRow(ChecklistRating rating, Object reasonCode) throws JSONException {
+        JSONObject reasonObject = new JSONObject();
+        reasonObject.put("VISIT_ID", mVisitDetails.getVisitID());
+        reasonObject.put("INSPECTION_TYPE", mVisitDetails.getInspectionType());
+        // count is one-based, so count - 1 picks this section's entry in checklistTypes.
+        reasonObject.put("CHECKLIST_TYPE_CODE", checklistTypes.get(count - 1).getId());
+        reasonObject.put("PARAM_CODE", rating.getKey());
+        reasonObject.put("RATING_REASON_CODE", reasonCode);
+        if (rating.getOtherReason() != null) {
+            reasonObject.put("RATING_REASON_REMARKS", rating.getOtherReason());
+        } else {
+            reasonObject.put("RATING_REASON_REMARKS", "");
+        }
+        if (rating.getValue() != null) {
+            reasonObject.put("MEASUREMENT_READING", rating.getValue());
+        } else {
+            reasonObject.put("MEASUREMENT_READING", "");
+        }
+        return reasonObject;
+    }
+
 
 }
